When a button is wired with any action code other than 0, a click runs a select and checks a private file, but the outcome of both is thrown away. The screen that registered the click cannot tell whether any row matched or whether the file was there, so it has nothing to show the user. Let a screen optionally ask to be told, once the work of such a click is done, how many rows matched and whether the file could be opened. Screens that do not ask must see exactly what they see today, and code 0 should stay as it is.

The branch for every code other than 0 asks two questions on each click and keeps neither answer. It runs a select on a fixed name and closes the cursor straight from the rawQuery call, so the number of matches never reaches a variable. It then opens a reader on a private file if that file exists and closes it again. Both are lookups, and a lookup whose answer goes nowhere is of little use to the screen that triggered it.

The cause is the shape of the class. It is constructed with an activity and an action code, and onClick returns void because View.OnClickListener demands it. There is no channel by which a result could come back. The information exists for a moment inside the method: the cursor could be counted, and fileReader2 is either null or not. What is missing is somewhere to send it.

I want a small callback interface nested in this class, with one method that takes the row count and a boolean for the file, and an additional constructor that accepts an implementation of it. A public result field that the screen polls after the click would be the other obvious route, but the screen would have no signal that the click has happened, and the existing fields are final and set once in the constructor. A callback fits the way the class already works, since it is itself a listener handed to a view.

The existing two-argument constructor has to stay. WebTrashListActivity constructs this class with itself and code 0 for one button and code 1 for another, and both calls must compile and behave as they do now. So that constructor delegates to the new one with null, and null means nobody wants the result. The activity and action assignments then live in a single constructor body.

With no listener I do not want to change what the select costs. Android cursors generally fill themselves lazily, so asking for the count makes the query run through its rows, which closing the cursor unread probably avoids. I therefore call getCount only when a listener is present. Otherwise the cursor is opened and closed as today. The count starts at zero and is assigned only in that one place.

Once something happens between opening the cursor and closing it, the chained close is no longer sufficient. If getCount throws, the cursor must still be closed, so it gets its own try and finally inside the one that closes the database and the helper. The cursor is thus released before its database. An exception from the select still propagates out of onClick, and in that case the listener is not called, because there is no honest number to give it.

The file check needs more care, because it currently has three ways out. A missing file returns from inside the try, a failed open prints the trace and returns from the catch, and a successful open goes on to the close. Putting a callback on each exit would mean three copies of the same call. I would rather drop the two early returns, guard the close with a null check, and let all three paths meet at one point just before the final return. The traces for a failed open and a failed close are still printed where they are now.

At that meeting point, whether fileReader2 is null is exactly the answer to report. It is set only when the file exists and the FileReader constructor succeeds. That means a file that exists but cannot be opened is reported as not opened, the same as a missing one, with the printed trace marking the difference. A reader that opens but fails to close still counts as opened, because the question is whether the file could be opened. I describe the flag in those terms, not as mere existence.

Take a click with code 1 where three rows carry the name cnswijqomffutqzqd and the file is present. Under the present lines the cursor is closed, the reader is opened and closed, and the method returns with nothing to show for it. Under the new lines a listener receives 3 and true. Now take the same code with no matching rows and no file: today the method returns at the null check inside the try, whereas afterwards control falls through, the close is skipped, and the listener receives 0 and false. With a null listener both clicks end as quietly as they do now.

The timing of the call matters too. It comes after the database, the helper and the reader have been dealt with, so a listener is free to open the same database or finish the activity without running into resources this click still holds. It runs synchronously inside onClick, on the thread that delivered the click, so it can touch views directly. If the listener itself throws, nothing here is left open.

I leave code 0 out on purpose. That path inserts a row, starts an activity and overwrites a file, so a count of matching rows has no meaning there, and inventing one would muddle the contract. A listener given together with code 0 is accepted and never called, and the constructor comment has to say so. The class comment also needs mending, since it states flatly that the cursor is closed unread, which will hold only when no listener is given. The comment beside the select has the same problem.

A test should pin down the reported pairs: several matches with the file present, no matches with the file absent, and a file that exists but cannot be opened, which should give the real count and false. It should check that the listener is called exactly once per click for code 1 and for a negative code, and never for code 0. One more case should click an instance built through the two-argument constructor and confirm that it completes without any listener, whether the file is there or not.

@@ -2,13 +2,15 @@
  * Click listener whose work is chosen by the action code fixed at construction. Code 0 inserts one
  * name/value row into a local database, starts an activity in the app's own package by class name,
  * opens and then closes a reader on one private file if that file exists, and overwrites another
- * private file with fixed text. Any other code runs a select and closes its cursor unread, then
- * checks a third private file the same way.
+ * private file with fixed text. Any other code runs a select, then checks a third private file the
+ * same way. The number of selected rows and the outcome of that check are passed to a
+ * LookupListener if one was given; without one the cursor is closed unread.
  */
 package app.actions3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -22,6 +24,21 @@
 
 public final class BackgroundJob2 implements View.OnClickListener {
     /**
+     * Receives the outcome of a click whose action code is not 0.
+     */
+    public interface LookupListener {
+        /**
+         * Called once at the end of the click, on the thread that delivered it, after the database
+         * and the file have been closed. It is not called if the select throws.
+         *
+         * @param matchingRows number of rows the select returned
+         * @param fileOpened   true if the file existed and could be opened; false if it was missing
+         *                     or opening it failed
+         */
+        void onLookupFinished(int matchingRows, boolean fileOpened);
+    }
+
+    /**
      * Set once in the constructor; 0 takes the insert-and-launch path, and every other value,
      * negative ones included, falls to the default branch.
      */
@@ -31,10 +48,23 @@
      * start activities.
      */
     public final Activity activity;
+    /**
+     * Told the outcome of the select and the file check; null when nobody wants it.
+     */
+    private final LookupListener lookupListener;
 
     public BackgroundJob2(Activity tgdiedovwholwmuphqActivity, int action) {
+        this(tgdiedovwholwmuphqActivity, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports what each click found. Action code 0
+     * looks nothing up, so with that code the listener is never called.
+     */
+    public BackgroundJob2(Activity tgdiedovwholwmuphqActivity, int action, LookupListener lookupListener) {
         this.action = action;
         this.activity = tgdiedovwholwmuphqActivity;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -100,9 +130,18 @@
                 "x3gkOP4QNsMlmefsLPO2qgGapIJIeKYfjXF2SCX6BiTS8mQXbeNiheGjfwTiOcGyQJ1XNE46pQixH".replace('b', 'x');
                 TableOpenHelper activityUpdateRunnable2 = new TableOpenHelper(this.activity, "cteefgswtnlacsgcv.db", null, 1, 2);
                 SQLiteDatabase db2 = activityUpdateRunnable2.getWritableDatabase();
+                int matchingRows = 0;
                 try {
-                    // The cursor is closed without any row being read.
-                    db2.rawQuery("SELECT * FROM jkcntugpnmfoqlgtvfnppayqk WHERE name = ?", new String[]{"cnswijqomffutqzqd"}).close();
+                    Cursor cursor = db2.rawQuery("SELECT * FROM jkcntugpnmfoqlgtvfnppayqk WHERE name = ?", new String[]{"cnswijqomffutqzqd"});
+                    try {
+                        // The rows are counted only for a listener; without one the cursor is
+                        // closed without any row being read.
+                        if (this.lookupListener != null) {
+                            matchingRows = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     activityUpdateRunnable2.close();
@@ -113,18 +152,21 @@
                     if (file3.exists()) {
                         fileReader2 = new FileReader(file3);
                     }
-                    // When the file is missing no reader was made, so the method ends here.
-                    if (fileReader2 == null) {
-                        return;
-                    }
                 } catch (IOException e8) {
                     e8.printStackTrace();
-                    return;
                 }
-                try {
-                    fileReader2.close();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
+                // This is null when the file is missing or could not be opened, and then there is
+                // nothing to close.
+                if (fileReader2 != null) {
+                    try {
+                        fileReader2.close();
+                    } catch (IOException e7) {
+                        e7.printStackTrace();
+                    }
+                }
+                // Everything is closed by now, so the listener may use the same database or file.
+                if (this.lookupListener != null) {
+                    this.lookupListener.onLookupFinished(matchingRows, fileReader2 != null);
                 }
                 return;
         }
